Parsing a second new-stock detail response into the same object mixes it with the first. Keys missing from the newer response keep the older stock's code, subscription code and allotment numbers, and the market prefix can be stacked on a code that already has one. A response with a market but no security code also yields a bare "SH" or "SZ".

Every response that reads as a JSON object should fully determine what the getters return, with empty values for whatever it lacks. An allotment list already handed out should keep its entries when another response is parsed.

The parsing block treats the object's fields as a running accumulation. It replaces mNewStockDetail with the newly read JSON object, then touches mGoodsCode, mApplyCode and mLstPairs only when the matching key is present. The comment there says so openly: a missing key keeps the value from construction or an earlier parse. The raw object and the fields derived from it can therefore describe two different stocks at once, and a caller has no sign that this has happened.

The security code suffers most, because the prefix step reads and rewrites the same field. It does not ask whether the code came from this response; it puts "SH" or "SZ" in front of whatever mGoodsCode holds. When TRADINGCODE is absent but EXCHANGECODE is there, a leftover code that was already prefixed gets a second prefix, and that matches no security at all.

A concrete pair of inputs shows it. The first response has TRADINGCODE "600001", APPLYCODE "730001", EXCHANGECODE "101" and an ISSUEALLOTNOON array of four strings. Today that gives "SH600001", "730001" and two pairs. A second response carrying only EXCHANGECODE "105" then gives "SZSH600001", still "730001", and still the first stock's two pairs. With the new code the second parse gives an empty security code, an empty subscription code and an empty list, while the first parse gives exactly what it gives now.

The same prefix step has a flaw on a fresh object too. mGoodsCode starts as "", so a response with only EXCHANGECODE "105" produces "SZ". That looks like a value to any caller testing for emptiness, but names nothing. I want an empty code to stay empty whatever the market says, which also covers a TRADINGCODE that is present but blank. NewStockDetailPage takes the result of getGoodsCode into its own field, so in that case it now receives "" in place of a bare prefix; that probably suits it better, but its use of the value deserves a look.

The obvious small repair is to move the prefix lines inside the check for TRADINGCODE. That stops the double prefix but leaves the stale subscription code and the stale allotment numbers, which are the same fault in other fields. Showing one stock's winning numbers beside another stock's details is arguably worse than a malformed code, so I prefer to fix the rule itself: once a response is accepted, everything derived starts again from its initial value.

The point at which to start again matters. I put it directly after the JSONObject is built. If the text does not read as a JSON object, the constructor throws before mNewStockDetail is assigned, so the earlier result survives whole and consistent, as it does now. Clearing before the constructor would leave the old raw object next to emptied fields, which is a fresh kind of mismatch.

I also considered reading everything into local variables and assigning the fields only when all of it succeeds. That is tidy, but it changes what a partly malformed response gives on first use. At present, if getString or getJSONArray throws midway, the catch block prints the trace and the values read so far remain available, including the raw object. NewStockDetailPage reads getNewStockDetail as well as the individual getters, and it may well depend on getting that object even when one field is odd. So I keep the reading order and the partial outcome: security code, subscription code, market, then allotment numbers, with a failure ending the reading there. The difference is that the fields not reached hold initial values and not another stock's data.

To keep that order exact, the security code is stored unprefixed before the market is read, and the prefixed form replaces it afterwards. If reading EXCHANGECODE throws, the code is left without a prefix, just as today. Doing both in a single expression would lose the code in that case, so the two assignments are deliberate even though they look slightly redundant.

The allotment list needs one more decision. The present code calls clear on mLstPairs, and getZQHList hands out that very list, so a caller holding the result of one parse sees it emptied and refilled by the next. Clearing it on every response would make that more frequent, because it would now happen without ISSUEALLOTNOON too. Giving each response a new ArrayList avoids it: the earlier list keeps its entries. The cost is that a caller who wants the newer numbers has to ask again after parsing, so the getter should say so.

The pairing rule itself stays. The array alternates name and value, and integer division of its length gives the number of pairs, so five elements still give two pairs and the fifth is ignored. A pair that fails to read still leaves the pairs before it in the list. I only move this loop into its own method, beside small ones for reading an optional string and for adding the prefix, so the parse body reads as the sequence it is. The APPLYCODE literal appears twice today, and it gets a key constant like its neighbours.

Compatibility looks comfortable. The public methods keep their names and types, and the market constants that NewStockOneYearJson compares against are untouched. That class builds its own prefixed code from them, so the rule about empty codes here does not reach it. Several comments do become false, namely the ones about missing keys and about the list being cleared only when its key is present, and they have to go or be rewritten along with the behaviour.

Tests should parse the two responses above in sequence on one object and check all three derived getters after each. They should also check that a list taken after the first parse still has two entries after the second, that a lone EXCHANGECODE "105" yields "", and that TRADINGCODE "123456" with "105" still yields "SZ123456". One more case should feed text that is no JSON object after a good response and expect the good result to remain intact. A five-element array giving two pairs is worth pinning as well, since that loop moves.

@@ -1,7 +1,8 @@
 /*
  * Parses one new-stock detail response into a market-prefixed security code, the subscription code
  * and a list of allotment-number name/value pairs, keeping the whole parsed object for other
- * lookups. parseJsonData must run before the getters return anything but their initial values.
+ * lookups. parseJsonData must run before the getters return anything but their initial values, and
+ * each response it reads replaces the whole result of the one before.
  */
 package cn.ixrira.data.json;
 
@@ -33,6 +34,7 @@
 	// key定义
 	private final String KEY_ZQH = "ISSUEALLOTNOON"; // 中签号
 	private final String KEY_GOODSCODE = "TRADINGCODE"; // 证券代码
+	private final String KEY_APPLYCODE = "APPLYCODE"; // 申购代码
 	/**
 	 * Public so other parsers read the same market column; the values 101 and 105 below select the
 	 * SH or SZ prefix.
@@ -43,7 +45,7 @@
 	public static final String S_GOODSTYPE_SH = "101"; // 上海
 	public static final String S_GOODSTYPE_SZ = "105"; // 深圳
 	
-	private String mGoodsCode = "";
+	private String mGoodsCode = ""; // 证券代码，带市场前缀；没有代码时为空
 	
 	private List<BasicNameValuePair> mLstPairs = new ArrayList<BasicNameValuePair>(); // 申购号列表
 	
@@ -58,6 +60,8 @@
 
 	/**
 	 * 解析json数据
+	 * Text that does not read as a JSON object leaves the earlier result as it was. Any other
+	 * response replaces that result completely, and the keys it lacks give empty values.
 	 * @param jsonString json数据串
 	 */
 	@Override
@@ -66,36 +70,54 @@
 			
 			try {
 				mNewStockDetail = new JSONObject(jsonString);
-				// Each field is read only when present, so a missing key keeps the value from
-				// construction or an earlier parse.
-				if (mNewStockDetail.has(KEY_GOODSCODE)) mGoodsCode = mNewStockDetail.getString(KEY_GOODSCODE);
-				if (mNewStockDetail.has("APPLYCODE")) mApplyCode = mNewStockDetail.getString("APPLYCODE");
-				
-				String pGoodsType = "";
-				if (mNewStockDetail.has(KEY_GOODSTYPE)) pGoodsType = mNewStockDetail.getString(KEY_GOODSTYPE);
-				// Example: TRADINGCODE "123456" with EXCHANGECODE "105" yields "SZ123456"; any
-				// other or missing market code leaves the code unprefixed.
-				if (S_GOODSTYPE_SH.equals(pGoodsType)) mGoodsCode = "SH" + mGoodsCode;
-				if (S_GOODSTYPE_SZ.equals(pGoodsType)) mGoodsCode = "SZ" + mGoodsCode;
-				
-				if (mNewStockDetail.has(KEY_ZQH)) {
-					JSONArray jsZQH = mNewStockDetail.getJSONArray(KEY_ZQH);
-					mLstPairs.clear();
-					int count = jsZQH.length();
-					// The array alternates name and value, so pairs = length / 2 with integer
-					// division: a length of 5 gives 2 pairs and the fifth element is ignored. The
-					// list is cleared only when ISSUEALLOTNOON is present.
-					count /= 2;
-					for (int i = 0; i < count; ++i) {
-						String strName = jsZQH.getString(i * 2);
-						String strVal = jsZQH.getString(i * 2 + 1);
-						BasicNameValuePair basicPair = new BasicNameValuePair(strName, strVal);
-						mLstPairs.add(basicPair);
-					}
-				}
+				resetParsedFields();
+				// A field that fails to read ends the parse: those before it are kept, those after
+				// it stay empty. The code is therefore stored before its market is read.
+				mGoodsCode = readDetailString(KEY_GOODSCODE);
+				mApplyCode = readDetailString(KEY_APPLYCODE);
+				mGoodsCode = addMarketPrefix(mGoodsCode, readDetailString(KEY_GOODSTYPE));
+				readZQHPairs();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Puts the fields derived from a response back to their initial values. The list is replaced,
+	 * not cleared, so one that a caller already holds keeps its entries.
+	 */
+	private void resetParsedFields() {
+		mGoodsCode = "";
+		mApplyCode = "";
+		mLstPairs = new ArrayList<BasicNameValuePair>();
+	}
+
+	// Returns "" when the current response has no such key.
+	private String readDetailString(String key) throws JSONException {
+		return mNewStockDetail.has(key) ? mNewStockDetail.getString(key) : "";
+	}
+
+	/**
+	 * Example: "123456" with market "105" yields "SZ123456". Any other or missing market leaves the
+	 * code unprefixed, and an empty code stays empty.
+	 */
+	private String addMarketPrefix(String goodsCode, String goodsType) {
+		if (goodsCode.length() == 0) return goodsCode;
+		if (S_GOODSTYPE_SH.equals(goodsType)) return "SH" + goodsCode;
+		if (S_GOODSTYPE_SZ.equals(goodsType)) return "SZ" + goodsCode;
+		return goodsCode;
+	}
+
+	// The array alternates name and value: a length of 5 gives 2 pairs, the fifth is ignored.
+	private void readZQHPairs() throws JSONException {
+		if (!mNewStockDetail.has(KEY_ZQH)) return;
+		JSONArray jsZQH = mNewStockDetail.getJSONArray(KEY_ZQH);
+		int count = jsZQH.length() / 2;
+		for (int i = 0; i < count; ++i) {
+			String strName = jsZQH.getString(i * 2);
+			String strVal = jsZQH.getString(i * 2 + 1);
+			mLstPairs.add(new BasicNameValuePair(strName, strVal));
 		}
 	}
 
@@ -103,6 +125,7 @@
 		return mNewStockDetail;
 	}
 	
+	// Each parsed response gets its own list, so call this again after another parse.
 	public List<BasicNameValuePair> getZQHList(){
 		return this.mLstPairs;
 	}
